One bad row in a dropdown matrix brings down the whole form. If the row list contains a null entry, binding it fails with a bare null pointer exception that doesn't say which row was at fault. A row that arrives without a column list is handed on as if it were fine, and nothing records the problem.

Such rows should no longer stop the others from being shown and answered. They should appear without any columns, never with those of another row, and the log should say which rows are unusable and why. Sound matrices must behave as they do now.

The weak point is the start of onBindViewHolder. It takes the RowBean at the given position and calls getText() on it straight away. If that entry is null, the call throws a NullPointerException in the middle of a layout pass, and the screen goes down with it. The exception carries no row position, so whoever reads the trace learns only that some row in some matrix was null.

The second gap is quieter. The result of getColumns() goes directly into the nested MatrixDropSubItemAdapter without being looked at. What that adapter does with null still has to be checked: it probably either shows nothing or fails later, inside the nested list. Neither outcome is good. In the first case the user sees a title with nothing to choose below it and nobody learns why; in the second the trace points at the wrong class.

The rows reach this adapter from EvaluateToolAdapter, which builds it and calls setData with them. They probably come from form data received from elsewhere, so a damaged entry is a data fault and not a programming slip in the caller. That decides me against throwing from setData with a better message. A clearer exception would still take the sound rows down with the bad one, along with whatever the user is in the middle of entering. Dropping bad rows from the list is no better: the list is held by reference, so I would either alter the caller's data or hold a copy that shifts positions.

So binding has to tolerate a bad row, and the report has to come from somewhere else. If I logged in onBindViewHolder, the same warning would repeat each time the row scrolled back into view. setData sees the entire list once, so one warning there can name every unusable row together. The guards in onBindViewHolder are still needed, because a list held by reference can change after it has been handed over.

Recycling is the edge case that matters most. A holder that comes back for a bad row may still carry the title and nested adapter of the row it showed before. Returning early without cleaning up would show another row's columns under the wrong title or none at all, and an edit there would land in that other row's ColumnBeans. Therefore a null row clears the title and sets the nested adapter to null, and a row lacking only its columns shows its own title and also has the nested adapter set to null. I leave the visibility of the nested view alone, since a RecyclerView with no adapter has no items to draw, and a hidden view would have to be restored on the next bind.

Take three rows: the first titled Cleaning with columns, the second null, the third titled Lighting with null columns. Under the present lines Cleaning binds, and position 1 throws at rowBean.getText(). With the new lines setData logs "Matrix rows that cannot be answered (3 rows in all): row 1 is missing; row 2 (Lighting) has no column list". Cleaning then binds as before, position 1 is blank, and position 2 shows Lighting with nothing beneath it. The positions count from zero, matching what the adapter is given.

Some inputs must stay as they are. A null list passed to setData is still accepted and reports nothing. An empty but present column list is not treated as a fault: it goes to the nested adapter as today, since a row without choices may be deliberate. A null title is harmless, because TextView accepts null text. For a matrix with no bad rows there is no log line, and the layout manager and nested adapter are created exactly as now.

Two comments need to keep pace. The class comment says each bind builds a nested adapter, which now has an exception, and the comment above the layout manager makes the same claim for every bind. The note on setData should also mention the warning. Whether a form containing an unanswerable row can still be submitted is decided elsewhere and still has to be checked; nothing here invents an answer for it.

A test should bind one holder first to a sound row and then to a null row, and assert that the title is empty and the nested RecyclerView has no adapter. The same sequence with a row whose columns are null should keep that row's title. Binding the holder to a sound row again should bring back a nested adapter. A last case should pin the warning: one per setData call for the three-row example, naming rows 1 and 2, and none for a sound, empty or null list.

@@ -3,10 +3,13 @@
  * which MatrixDropSubItemAdapter displays and edits. Each bind builds a fresh nested adapter over
  * the row's column list and passes on the finish and editable flags. Edits made in the nested
  * lists are therefore written straight into the ColumnBeans of the row list given to setData.
+ * A row that is null or has no column list gets no nested adapter, so that it cannot keep the
+ * other rows from being shown; setData logs which rows are affected.
  */
 package com.norretia.lcsa.evaluatetool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class MatrixDropDownAdapter extends RecyclerView.Adapter<MatrixDropDownAdapter.MyViewHolder> {
+    private static final String TAG = "MatrixDropDownAdapter";
+
     private final Context mContext;
     private List<RowBean> list;
 
@@ -44,10 +49,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RowBean rowBean = list.get(position);
 
+        // A recycled holder may still carry the title and columns of another row. They must go,
+        // or edits made under an unusable row would be written into that other row.
+        if (rowBean == null) {
+            holder.tvTitle.setText(null);
+            holder.mRecyclerview.setAdapter(null);
+            return;
+        }
+
         holder.tvTitle.setText(rowBean.getText());
 
-        // A new layout manager and adapter are made on every bind, so a recycled row always shows
-        // the columns of its current RowBean, at the cost of rebuilding the nested list each time.
+        if (rowBean.getColumns() == null) {
+            holder.mRecyclerview.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and adapter are made on every bind of a row with columns, so a
+        // recycled row always shows the columns of its current RowBean, at the cost of rebuilding
+        // the nested list each time.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         MatrixDropSubItemAdapter matrixDropSubItemAdapter = new MatrixDropSubItemAdapter(mContext, isFinish, editable);
 
@@ -74,8 +93,36 @@
 
     /**
      * Held by reference and not announced to the adapter; callers refresh it themselves.
+     * Rows that cannot be answered are kept in the list and named in one log warning.
      */
     public void setData(List<RowBean> list) {
         this.list = list;
+        reportUnusableRows(list);
+    }
+
+    // Called from setData and not from binding, so scrolling does not repeat the warning.
+    private static void reportUnusableRows(List<RowBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            RowBean rowBean = rows.get(i);
+            if (rowBean != null && rowBean.getColumns() != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("row ").append(i);
+            if (rowBean == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" (").append(rowBean.getText()).append(") has no column list");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Matrix rows that cannot be answered (" + rows.size() + " rows in all): " + problems);
+        }
     }
 }
